When the voice ball closes, the main screen immediately asks for the bookkeeping recommendation to be shown again, even if the side drawer is open at that moment. The request is spent while the user is looking at the drawer, and nothing asks again once the drawer closes. Please hold the request while the drawer is open and make it once, when the drawer closes. If the voice ball comes back first, or the view is detached, the held request should be dropped. With the drawer closed, behaviour must stay as it is.

The gap is in how two callbacks ignore each other. onVoiceOpen reacts to a change of the voice ball, and when the ball closes it posts a MainViewEnterEvent of type TYPE_ENTER_AFTER_CLOSE_FLOAT_WINDOW with useCache true, whose purpose is to bring the recommendation back. onDrawOpen tracks the drawer in drawOpen and tells resourceView about it. The posting code never looks at drawOpen, although the flag is right there in the same class.

Take the drawer open and then onVoiceOpen(false) arriving while floatWindowOpen is true. Today the event goes out at once, with drawOpen still true. When onDrawOpen(false) follows, the only thing that happens is setDrawOpen(false) on the view, so no second request is made. Whether the recommendation survives depends on what the receiver and the view do with a request that lands under an open drawer; that code probably either draws it where nobody looks or skips it, and neither is what the event is for.

With the new lines the same sequence runs differently. onVoiceOpen(false) sees drawOpen true and only sets recommendPending. onDrawOpen(false) then updates the view, finds the pending mark, clears it and posts the event. The result is one event, of the same type and with the same useCache value, sent at the moment the main screen is uncovered. If the drawer is closed when the ball closes, the last branch posts straight away, exactly as now.

I considered letting resourceView sort this out, since it already receives both states. That would mean a change behind the OpResourceView contract, whereas the decision to ask is made here and both flags live here. Posting on every drawer close would be simpler still, but it would ask for the recommendation after any visit to the drawer, including ones where the voice ball never changed. A remembered request keeps the number of events at no more than one per closing of the ball.

A held request can go stale, and there are two cases to settle. If the ball opens again while the drawer is still open, the reason for the request is gone, so the open branch clears the mark; a later close sets it again, and the drawer closing still yields a single event. If the view is detached, whatever was waiting was meant for that view, so onDetachView drops it as well. Otherwise a late onDrawOpen(false) could trigger a request left over from a screen that is no longer attached.

Order matters in onDrawOpen. The view has to hear that the drawer is closed before the event goes out, so that anything reacting to the event finds the view already in its new state. I also clear recommendPending before posting rather than after, because the bus may well deliver synchronously, and a handler that leads back into this object should not find the request still waiting. The existing guard on a changed value stays in front of all this, so repeated onDrawOpen(false) calls do nothing.

Since two callbacks now need the same event, building it moves into a small private method, postShowRecommendEvent, so the type and the cache setting are stated once. That makes the remark in onMainViewEnterEvent about onVoiceOpen posting this type inaccurate, so it has to name the new method. The class header also says the callbacks only pass changes through, which needs to mention the request and the wait. The public callbacks keep their signatures, and CommonModule, which builds the wrapper from a context, needs no adjustment.

A test should subscribe to MainViewEnterEvent and count. Opening and closing the ball with the drawer closed gives one event immediately. The same with the drawer open gives none until the drawer closes, then exactly one carrying useCache true. Ball closed, ball reopened, drawer closed gives none, and so does ball closed, view detached, drawer closed. A drawer opened and closed with no voice ball change must also stay silent, which guards against the request turning into a general drawer hook.

@@ -4,7 +4,8 @@
  * the OPEventCenter and EventBus. onResume and onPause register and unregister the event center.
  * Bus events drive the work: a NavUrlEvent triggers navigation, then hides the overlay, logs a
  * click and asks for a redisplay on resume. A MainViewEnterEvent of type 1 or 2 starts the
- * presenter. Drawer, voice-ball and main-view callbacks only pass changes through.
+ * presenter. Drawer, voice-ball and main-view callbacks pass changes through; closing the voice
+ * ball also asks for the recommendation again, and that request waits while the drawer is open.
  */
 package com.selravo.wjz.op.impl;
 
@@ -56,6 +57,12 @@
     private boolean drawOpen = false;//侧滑是否打开
     private boolean floatWindowOpen = false;
     private boolean mainViewOpen = false;
+
+    /**
+     * True when the voice ball was closed under an open drawer and the recommendation still has
+     * to be asked for once the drawer closes.
+     */
+    private boolean recommendPending = false;
     
     public OpResouceViewWrapper(Context context) {
         this.context = context;
@@ -97,6 +104,8 @@
 
     @Override
     public void onDetachView() {
+        // A request still waiting for the drawer was meant for the view that goes away here.
+        recommendPending = false;
         resourceView.detachView();
     }
 
@@ -139,7 +148,7 @@
     public void onMainViewEnterEvent(MainViewEnterEvent event) {
 
         // Only the two after-save types reach startMainEvent; every other type returns early. That
-        // includes TYPE_ENTER_AFTER_CLOSE_FLOAT_WINDOW, which onVoiceOpen posts, so this
+        // includes TYPE_ENTER_AFTER_CLOSE_FLOAT_WINDOW, which postShowRecommendEvent posts, so this
         // subscriber does not start the presenter for it.
         switch (event.getEnterType()) {
             case MainViewEnterEvent.TYPE_ENTER_AFTER_SAVE_BILL:
@@ -167,6 +176,12 @@
             drawOpen = open;
             // The view is told only about real changes.
             resourceView.setDrawOpen(drawOpen);
+
+            // Cleared before posting, so a handler that calls back in does not find it again.
+            if(!drawOpen && recommendPending){
+                recommendPending = false;
+                postShowRecommendEvent();
+            }
         }
     }
 
@@ -178,16 +193,28 @@
             resourceView.setFloatWindowShow(open);
             floatWindowOpen = open;
 
-            // Closing the voice ball posts an enter event with useCache true, asking for the
-            // recommendation to be shown again from cached data.
-            if(!open){
-                //显示新的推荐记账view
-                new MainViewEnterEvent.Builder()
-                        .setType(MainViewEnterEvent.TYPE_ENTER_AFTER_CLOSE_FLOAT_WINDOW)
-                        .setUseCache(true)
-                        .buildEvent().post();
+            if(open){
+                // The voice ball is back, so a request that is still waiting is out of date.
+                recommendPending = false;
+            }else if(drawOpen){
+                //侧滑打开时先不显示，等侧滑关闭后再通知
+                recommendPending = true;
+            }else{
+                postShowRecommendEvent();
             }
         }
+    }
+
+    /**
+     * Posts an enter event with useCache true, asking for the recommendation to be shown again
+     * from cached data after the voice ball was closed.
+     */
+    private void postShowRecommendEvent() {
+        //显示新的推荐记账view
+        new MainViewEnterEvent.Builder()
+                .setType(MainViewEnterEvent.TYPE_ENTER_AFTER_CLOSE_FLOAT_WINDOW)
+                .setUseCache(true)
+                .buildEvent().post();
     }
 
     //主视图打开事件
